Callers that receive a section key at runtime can only tell whether it is one we know by comparing it against each constant by hand. Many constant names differ from their values, and near-identical values such as "home_top_banners_big" and "home_top_banners_big-3" belong to different sections, so that matching is easy to get wrong. We want a single place in this class that answers two questions for any incoming key: is it known at all, and does it belong to the home, country or discount section? Every existing constant and its value must stay as it is.

This class is a flat list of public static final String constants. The values are the keys that callers match on, and the header comment warns that several names do not match their values. Examples are home_post_page, which holds "home_web_group", and home_new_brands, which holds "home_new_brand-3". The constants fall into three sections: home keys at the top, country keys under the 国家馆 banner comment, and discount keys under the 优惠中心 banner comment. The sections exist only as layout in the source. Nothing at runtime knows about them.

That gap matters because a key that arrives as a string cannot be classified without a chain of equals checks against the right constants. The suffixes make those chains fragile. country_top_banner is "home_top_banners_big" and home_top_banners_big is "home_top_banners_big-3". A caller that matches on a prefix, or that reaches for the constant with the more familiar name, lands in the wrong section. The file's own javadoc keeps saying "these are distinct keys", and that is a sign the distinctions are easy to blur.

The feature I want is a membership check per section and one for the whole class. I plan four public static methods: isHomeKey, isCountryKey, isDiscountKey and isKnownKey. Each one answers by exact string match against the constants of its section. Behind them sit three private unmodifiable sets. Each set is built from the constants themselves, not from retyped literals, so a value cannot drift out of sync with its constant.

I considered an enum of sections with a lookup method returning the section. That would introduce a new type that callers must import and switch on, and it would probably lead someone to migrate the existing constants into it. That touches names other code relies on. Plain boolean predicates on the same class keep the file a holder of constants. They add nothing callers must change, and they read naturally at a call site that already writes HomeConstants.home_xxx. A single Map from value to section was another option. Three sets are simpler, and they still let isKnownKey be an OR of the three.

I also considered putting every key into one set and deriving the sections from naming prefixes such as "home_", "country_" or "discount_". The values make that impossible. Country values start with "home_" (home_md_select_products, home_recommend_categorys), and discount values include "recommend_product_group" and "today_special_sale". Prefixes are exactly the trap this change is meant to remove, so each section lists its members explicitly.

Each set sits directly after the last constant of its section, and the query methods go at the bottom of the class. Someone adding a key to a section then sees the set a few lines below and knows to register it there. A small private varargs helper, keySet, builds a HashSet from Arrays.asList and wraps it with Collections.unmodifiableSet. Nobody can mutate the sets through an accidental path, and the helper keeps each set declaration compact. I write the generic type arguments out in full instead of using the diamond operator, to stay safe on older Java source levels. That needs imports of Arrays, Collections, HashSet and Set from java.util. The file has no imports today, so they go right after the package line.

The order of initialisation is not a problem. Every constant is a compile-time String constant, so the compiler inlines it. The set fields are initialised in textual order through a static method call, and they depend on nothing but those inlined values. No existing constant changes name or value, so every caller keeps matching exactly as before. The header comment gains a sentence pointing at the new methods, because it currently describes only the constants and the advice to search by value.

Edge cases come next. The three sections are disjoint as they stand. I checked the pairs that look alike: "home_top_banners_big" versus "home_top_banners_big-3", "home_hot_brand_v1-3" versus "home_hot_brands", the plain and "-cn-2" auto-scroll templates, and the "-cn-2" and "-kr-2" brand templates. Each value appears in only one set, so at most one section predicate is true for any input. scroll_messages has no country_ prefix, but it sits in the country block, so it goes in the country set. A null key returns false from every method, because HashSet.contains accepts null and the unmodifiable wrapper delegates to it. Matching is case-sensitive and exact, so "home_sign_vip" is not "home_sign_VIP". That is intended, since the header says suffixes and spelling must match exactly.

Two examples. Today, for the input "home_top_banners_big" a caller has nothing to call and has to know on its own that this value equals country_top_banner. With the new code, isCountryKey returns true, isHomeKey returns false and isKnownKey returns true. For "home_top_banners_big-3", isHomeKey returns true and isCountryKey returns false. For "home_hot_brand", the value without the "_v1-3" suffix, all four methods return false. That is the signal a caller needs to skip or log a section it does not understand instead of misrouting it.

A test should pin down three things. First, every public constant in the home block is reported by isHomeKey, every one in the country block by isCountryKey, and every one in the discount block by isDiscountKey. Iterating the declared fields reflectively and checking that each value lands in exactly one section would also catch a newly added constant that someone forgot to register. Second, the look-alike pairs each resolve to their own value, and "home_top_banners_big" and "home_top_banners_big-3" land in different sections. Third, null, the empty-suffix variants and wrong-case variants are all unknown.

Nothing else has to change in this class. Callers can adopt the predicates gradually, since every existing comparison against a constant still works. The only visible surface is the four new public methods and the extra sentence in the header comment.

@@ -2,8 +2,15 @@
  * Holds string keys for sections of the home screen; keys for a country section and a discount
  * section sit below the block comments further down. Callers match on the values, and several
  * constant names differ from their values, so when tracing a key, search by its value.
+ * To classify a key received at runtime, use isHomeKey, isCountryKey, isDiscountKey or
+ * isKnownKey at the bottom of the class; they match values exactly.
  */
 package com.sh.wcc.view.main.tab.home;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeConstants {
 
@@ -68,6 +75,19 @@
 	 */
 	public static final String home_post_page = "home_web_group";
 
+	/**
+	 * Every home section value above. Register new home keys here as well.
+	 */
+	private static final Set<String> home_section_keys = keySet(
+			home_shortcuts_links, home_top_banners, home_top_banners_big, home_b_banners,
+			home_recommend_label, home_sign, home_sign_VIP, home_personal_recommendation,
+			home_hot_brand, home_new_brands, home_star_styles, home_blog_styles,
+			home_three_ads, home_hot_categories, home_hot_brands, home_hot_sales, home_bloggers,
+			home_hot_recommends, home_three_ads_for_product, home_good_recommends,
+			home_five_ads, home_six_ads, home_new_discovery, home_hot_bloggers, home_desinger,
+			home_lookplus, home_common_member_group, home_new_member_group,
+			home_count_down_group, home_new_product_group, home_star_topic, home_post_page);
+
 
 
 	/** ************************** 国家馆 ************************* */
@@ -93,6 +113,15 @@
 
 	public static final String country_recommend_products = "home_md_select_products";
 
+	/**
+	 * Every country section value above. Register new country keys here as well.
+	 */
+	private static final Set<String> country_section_keys = keySet(
+			country_auto_scroll_template, country_auto_scroll_template_cn, scroll_messages,
+			country_top_banner, country_recommend_category, country_hot_sales_list,
+			country_brands_new_template, country_brands_new_template_cn,
+			country_brands_new_template_kr, country_recommend_products);
+
 
 	/****************优惠中心**************************/
 	public static final String discount_recommend_promotions = "recommend_product_group";
@@ -102,4 +131,43 @@
 	public static final String discount_middle_banners = "discount_list_banner";
 	public static final String discount_today_special_sale = "today_special_sale"; // 今日特价
 	public static final String discount_all_sort = "discount_all_sort"; // 折扣专区
+
+	/**
+	 * Every discount section value above. Register new discount keys here as well.
+	 */
+	private static final Set<String> discount_section_keys = keySet(
+			discount_recommend_promotions, discount_middle_banners,
+			discount_today_special_sale, discount_all_sort);
+
+	/**
+	 * Returns true if the key exactly matches one of the home section values.
+	 */
+	public static boolean isHomeKey(String key) {
+		return home_section_keys.contains(key);
+	}
+
+	/**
+	 * Returns true if the key exactly matches one of the country section values.
+	 */
+	public static boolean isCountryKey(String key) {
+		return country_section_keys.contains(key);
+	}
+
+	/**
+	 * Returns true if the key exactly matches one of the discount section values.
+	 */
+	public static boolean isDiscountKey(String key) {
+		return discount_section_keys.contains(key);
+	}
+
+	/**
+	 * Returns true if the key exactly matches any value declared in this class.
+	 */
+	public static boolean isKnownKey(String key) {
+		return isHomeKey(key) || isCountryKey(key) || isDiscountKey(key);
+	}
+
+	private static Set<String> keySet(String... keys) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(keys)));
+	}
 }
